The instrumentation tests only ever visit the collected entries once. Nothing checks what a second visit reports. The first number a counter reports should restart at each visit while the total keeps growing, and a state should keep its value between visits. The first test's log assertion already relies on this reset, but never checks it directly. The nanosecond timer test also checks the printed minimum without confirming the call was counted at all. I want these behaviours pinned down by their own cases, so that a change to how visits reset counters fails a clear, named test.

The first test builds an anonymous InstrumentorVisitor inline, passes it to Instrumentor.visit, and collects what it reports into a map keyed by entry name. Counters are stored as "value/total", timers by their count, and states by their value. It then asserts "2/2" for the counter. Later it increments once more and expects the log line to contain ",1,3". The comment there says this means 1 since the visit and 3 in total. So the test depends on visiting resetting a counter's per-interval value, but it only ever sees that reset through the log text. The log assertion is a loose contains check.

The direct behaviour is never exercised: what a second call to Instrumentor.visit reports. A regression where visit stopped resetting the interval would show up only as a failed substring match in a log file. Worse, a regression where the total reset along with the interval would give ",1,1" and fail in the same opaque way. Neither has a case of its own.

I want a separate test that visits twice and checks both numbers each time. To keep that readable, the visitor-collecting code should not be copied a second time. I will lift it into a private static helper that returns the filled map, and use it in the existing test and the new one. The existing test then reads the map from the helper instead of building it inline, and its assertions stay exactly as they are. The helper declares throws Exception, like the tests, so whatever Instrumentor.visit may throw keeps propagating as it does now.

Instrumentor.visit is static and probably walks every instrumentor in the process. Entries are named by class name plus ":" plus the given name. Both tests use InstrumentorTest.class, so the new test must pick names of its own: "batches", "steps" and "phase". Otherwise its increments would mix with "calls" and "work" from the first test, depending on run order. The reverse mixing is harmless. If the new test runs first, the first test's log will also contain a "batches" counter line. Its assertions are contains checks on "TIMER,", on prefix + "work,1,", on "COUNTER," and on ",1,3", so an extra line does not break them.

Here is the new case with concrete values. Increment "batches" twice, finish "steps" twice, and set "phase" to "loading". The first visit should then give "2/2" for batches, 2 for steps and "loading" for phase. Increment three more times; the last increment must return 5, consistent with the first test's claim that increment returns the new value. A second visit should then give "3/5": three since the previous visit, five in total. Phase should still be "loading", because a state holds its value rather than resetting. I deliberately assert nothing about the timer on the second visit. The visitor receives the Timer object itself, and nothing in this file says whether its count restarts per visit. Guessing would make the test encode something it cannot justify.

The comparison style follows the existing file. The timer count is compared as assertEquals(2, seen.get(...)). This works because the first test already compares the boxed getCount value against the int literal 1, so getCount yields an int. The counter comparison uses assertEquals(5, counter.increment()), like the existing assertEquals(2, counter.increment()).

The second test sets a nanosecond timer back by 20000000L to record a 20 ms call. It then parses "min=" out of toString. If finish silently ignored the call, the minimum might still parse as some value, and the test would not say why it failed. I add assertEquals(1, timer.getCount()) right after finish. That way the parsed minimum is known to come from exactly one recorded call. It uses only getCount, which the file already calls on a Timer.

I leave the daemon-thread loop alone. It would be tempting to demand that the "cfcommons-instrumentation" thread exists, but nothing here shows when that thread is started, so such an assertion could fail for reasons unrelated to the check. The newest-log scan also stays as it is; it is used once and needs no helper.

In short, the first test loses its inline visitor block and gains one line calling the helper, a new test follows it, the nanosecond test gains one count assertion, and the helper sits at the end of the class. No existing assertion is dropped or loosened. The new test's comments state the two rules it checks, so a failure points straight at the rule that broke.

@@ -27,18 +27,7 @@
 		timer.finish(timer.start());
 		instr.getState("mode").setValue("busy");
 
-		final Map<String, Object> seen = new HashMap<String, Object>();
-		Instrumentor.visit(new InstrumentorVisitor() {
-			public void visitCounter(String name, long value, long total) {
-				seen.put(name, value + "/" + total);
-			}
-			public void visitTimer(String name, Timer t) {
-				seen.put(name, t.getCount());
-			}
-			public void visitState(String name, String value) {
-				seen.put(name, value);
-			}
-		});
+		Map<String, Object> seen = visitAll();
 		// Entries are named by the class name, a colon and the given name.
 		String prefix = InstrumentorTest.class.getName() + ":";
 		assertEquals("2/2", seen.get(prefix + "calls"));
@@ -63,10 +52,39 @@
 	}
 
 	@Test
+	public void visitReportsCounterIncrementsSinceThePreviousVisit() throws Exception {
+		Instrumentor instr = Instrumentor.getInstrumentor(InstrumentorTest.class);
+		// Names of their own, so that the other test's entries do not mix in.
+		Counter counter = instr.getCounter("batches");
+		counter.increment();
+		counter.increment();
+		Timer timer = instr.getTimer("steps");
+		timer.finish(timer.start());
+		timer.finish(timer.start());
+		instr.getState("phase").setValue("loading");
+
+		String prefix = InstrumentorTest.class.getName() + ":";
+		Map<String, Object> seen = visitAll();
+		assertEquals("2/2", seen.get(prefix + "batches"));
+		assertEquals(2, seen.get(prefix + "steps"));
+		assertEquals("loading", seen.get(prefix + "phase"));
+
+		counter.increment();
+		counter.increment();
+		assertEquals(5, counter.increment());
+		seen = visitAll();
+		// The first number restarts at each visit; the total keeps counting.
+		assertEquals("3/5", seen.get(prefix + "batches"));
+		// A state keeps its value until it is set again.
+		assertEquals("loading", seen.get(prefix + "phase"));
+	}
+
+	@Test
 	public void nanosecondTimerReportsMillisecondsAndLoggingLetsTheJvmExit() throws Exception {
 		Timer timer = new Timer("nanos", TimeUnit.NANOSECONDS);
 		// Moving the start back 20 ms records a 20 ms call without sleeping.
 		timer.finish(timer.start() - 20000000L); // a call of 20 ms
+		assertEquals(1, timer.getCount());
 		String text = timer.toString();
 		Matcher min = Pattern.compile("min=([0-9,]+)").matcher(text);
 		assertTrue(text, min.find());
@@ -84,4 +102,21 @@
 			}
 		}
 	}
+
+	/** Visits every instrumentor and collects what the visitor reports, keyed by entry name. */
+	private static Map<String, Object> visitAll() throws Exception {
+		final Map<String, Object> seen = new HashMap<String, Object>();
+		Instrumentor.visit(new InstrumentorVisitor() {
+			public void visitCounter(String name, long value, long total) {
+				seen.put(name, value + "/" + total);
+			}
+			public void visitTimer(String name, Timer t) {
+				seen.put(name, t.getCount());
+			}
+			public void visitState(String name, String value) {
+				seen.put(name, value);
+			}
+		});
+		return seen;
+	}
 }
